The offers list shows each promotion as "Use Code: …", but there is no way to get that code out of the row. To use it, the user has to read it and type it again at checkout, and typos there make a valid offer look broken. Tapping an offer row should copy its promotion code, just the code without the label, to the clipboard and briefly confirm it. Screens that reuse this list and do not want that behaviour need a simple way to switch it off. It should stay on by default.

Right now the adapter is display only. onBindViewHolder looks up the Promotion at the given position in the shared arrayList. It sets tvCode to "Use Code: " plus the code, builds the discount text from the type and amount, and writes "Valid till:" plus the end date. Nothing in the bind puts a listener on the row. A tap on an offer does nothing, even though the row's only real purpose is to hand the user a code to enter somewhere else. That is the gap: the code is presented as something to use, but the only way to use it is to copy it by hand.

The feature belongs in the adapter rather than in the activity. The adapter is the only place that knows which Promotion a row stands for. The activity builds the adapter with its own context and the promotion list and later calls refreshList. So the adapter already has a usable Context in mContext for reaching the clipboard service and showing a Toast. Moving the behaviour outward would mean inventing a callback interface only to copy a string, and that is more machinery than the need justifies.

The listener goes on holder.itemView, not on one of the TextViews, so the whole row is the tap target. I could use llOrderRow, but itemView is guaranteed to exist for every holder and covers the full row area, which is what a user expects to tap.

Which promotion gets copied is the subtle part. The class comment says the adapter keeps the caller's list reference and follows items the owner appends, and refreshList can swap the list completely. If the listener captured mModel or the bind-time position, a row that has not been rebound since a change could copy the wrong code. So at click time the listener asks the holder for getAdapterPosition(). It ignores the tap if that is RecyclerView.NO_POSITION or is not below arrayList.size(), and otherwise reads the promotion from the current arrayList. This keeps the same guarantee the bind comment asks for, that a position indexes the shared list only while it is within its current size.

The copying itself goes in a private helper. It reads getCode() and does nothing if the code is null or blank after trimming, because a blank clip plus a "copied" toast would only mislead. It fetches the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE and bails out if the service comes back null. It then sets a plain-text clip labelled "Promo code" holding the code exactly as the model returns it. Only the code goes in, without the "Use Code: " label, since the label is useless at checkout. The toast reads "Code copied: " followed by the code, which matches the plain, hard-coded English of the existing row texts.

For the option I keep one boolean, copyCodeOnClick, which defaults to true, plus a setter. When it is off, the bind removes the listener and calls setClickable(false). Passing null to setOnClickListener alone would leave the view clickable, with pressed-state feedback for a tap that does nothing. The setter compares against the current value and calls notifyDataSetChanged only when the value really changes. Rows already on screen then rebind with the right listener state, and repeated calls with the same value do not redraw the list for nothing. Checking the flag at click time instead, and leaving the listener attached, would also work. I reject it because disabled rows would still look tappable.

The holder parameter of onBindViewHolder becomes final, since the anonymous listener reads it. That matches how position is already declared and changes nothing for RecyclerView, which calls the method the same way. The new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already builds against.

A worked example: say the list holds a promotion with code "SAVE10", type "Percent" and amount 10.4, bound at position 2. Today the row reads "Use Code: SAVE10" and "10% off ", and tapping it does nothing. With the change the row reads the same, but a tap copies "SAVE10" to the clipboard and shows "Code copied: SAVE10". Now suppose the activity calls refreshList with a new list in which position 2 holds code "FREESHIP". After the redraw, a tap on that row copies "FREESHIP", because the lookup happens against arrayList at click time. If the owner has cleared the list and the row is on its way out, the position check drops the tap instead of throwing IndexOutOfBoundsException.

A promotion whose getCode() is null or just spaces still shows its row as before. A tap on it puts nothing on the clipboard and shows no toast. With copyCodeOnClick set to false, every row after the resulting redraw has no listener and is not clickable, and the row texts are unchanged. Nothing about the discount formatting, the currency prefix, the end-date text, getItemCount or refreshList changes. The counter field keeps incrementing on each bind as before.

The class comment at the top has to describe the new tap behaviour and the switch. Otherwise it would still present the adapter as purely a binder of text. The comment above the type check and the other inline comments stay accurate as they are.

A Robolectric test should bind a row for a promotion with a known code, perform a click on the itemView, and assert that the primary clip's text equals the bare code without the "Use Code: " prefix. It should repeat that after refreshList with a different list, to pin down that the current list is used. It should assert that a blank code leaves the clipboard untouched. It should also assert that after disabling the option, a rebound row reports isClickable() as false and a click changes nothing.

@@ -1,16 +1,21 @@
 /*
  * Binds each Promotion to a row showing its code, discount text and end date. The adapter keeps
  * the list reference passed to it rather than a copy, so the row count and bound data follow items
- * the owner appends. refreshList swaps in a list and redraws every row.
+ * the owner appends. refreshList swaps in a list and redraws every row. Tapping a row copies its
+ * promotion code (without the "Use Code: " label) to the clipboard and confirms with a short toast;
+ * setCopyCodeOnClick(false) turns this off and leaves rows non-clickable.
  */
 package com.bribelia.groceryapp.activity.offers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,7 @@
     private ArrayList<Promotion> arrayList;
     private Context mContext;
     int counter = 1;
+    private boolean copyCodeOnClick = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvCode;
@@ -58,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Position indexes the shared list directly, so it must stay within the list's current
         // size.
         final Promotion mModel = arrayList.get(position);
@@ -80,6 +86,23 @@
         holder.tvOfferAmount.setText(promo_details);
         // The end date is shown exactly as the model returns it, with no date formatting.
         holder.tvDate.setText("Valid till:"+mModel.getEndDate());
+        if (copyCodeOnClick) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the row up again at click time: the shared list may have changed or
+                    // been swapped since this row was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                        return;
+                    }
+                    copyCode(arrayList.get(current));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         counter++;
     }
 
@@ -97,4 +120,33 @@
         arrayList = lists;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns copying the promotion code on row tap on or off. Rows are redrawn only when the
+     * setting actually changes.
+     */
+    public void setCopyCodeOnClick(boolean enabled) {
+        if (copyCodeOnClick == enabled) {
+            return;
+        }
+        copyCodeOnClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyCodeOnClick() {
+        return copyCodeOnClick;
+    }
+
+    private void copyCode(Promotion promotion) {
+        String code = promotion.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Promo code", code));
+        Toast.makeText(mContext, "Code copied: " + code, Toast.LENGTH_SHORT).show();
+    }
 }
